When every item is selected (right after construction, or after resetting the selection with null) and the provider later gains items, the new items are left out of the selection. "Select everything" should keep meaning everything the provider currently holds until the caller picks an explicit selection. Callers should also be able to ask whether the list is in that state.

The constructor starts with every id selected by cloning `allIds`, and `setSelectedIds(null)` does the same to return to a full selection. Both take a snapshot, though. When the provider reports a change, the listener reloads `allIds` and then keeps only those old `selectedIds` that are still present. Removed songs drop out, which is right. Added songs never get in, because the filter only walks the old selection. So "everything" quietly turns into "everything that existed at the time of the snapshot". Take a provider with ids {1, 2, 3} and no explicit selection. After id 4 is added, `allIds` is {1, 2, 3, 4}, but `selectedIds` stays {1, 2, 3} and `getSize()` returns 3. For a labelling screen that applies an action to the whole library, that is surprising.

The state the constructor and the null reset mean to express, "all of it", is never recorded anywhere. I want to store it as a boolean that is true from the start and that `setSelectedIds` sets to `selectedIds == null`. In the provider listener, while that flag is true, the selection becomes a fresh clone of the new `allIds`. Otherwise the existing filtering loop runs unchanged. The clone keeps the two arrays independent, as the constructor's comment asks. With the new lines, the example above gives `selectedIds` {1, 2, 3, 4} and a size of 4, in provider order.

I considered detecting "all selected" by comparing `selectedIds` with the old `allIds` inside the listener. I don't want to do that. A caller who deliberately selects every current item with an explicit array gets a fixed set, and should keep a fixed set. A comparison would also cost a scan on every change. An explicit mode keeps the meaning of null separate from that of a full array. I also add a public `isAllSelected()` so that a screen can show "all items" rather than a count. It is a read-only query of the new field, so nothing existing changes.

Edge cases. With an explicit selection, everything behaves exactly as today: selected {2, 3} followed by removing 3 and adding 4 still yields {2}. The `ignoreChange` handling after the selection update is untouched, so notification behaviour stays the same. `setSelectedIds` still notifies the listener in both branches. Passing a non-null array still stores it without copying, and its comment only gains a clause about the new mode. The null branch of `setSelectedIds` still clones `allIds`. Callers such as the song selection subclass and the library fragment construct the list as before. They probably rely on the full-library default, and that default now tracks additions.

A test should pin down three things. First, a newly constructed list picks up an id added to the provider and reports `isAllSelected()` as true. Second, after an explicit `setSelectedIds` with some ids, an added id stays out of the selection, removed ids still drop out, and `isAllSelected()` is false. Third, calling `setSelectedIds(null)` again restores the tracking behaviour.

@@ -14,6 +14,13 @@
      */
     private boolean ignoreChange = false;
     private SelectionChangeListener listener;
+
+    /**
+     * True while the selection stands for every item of the provider: set at construction and by
+     * setSelectedIds(null), cleared by any explicit selection. While true, provider changes select
+     * all ids again, so newly added items join the selection.
+     */
+    private boolean allSelected = true;
 
     /**
      * allIds mirrors the provider order; selectedIds is always a subset in any order.
@@ -42,16 +49,21 @@
                 // update selection accordingly
                 SelectionList.this.allIds = provider.getIds();
 
-                // check for overlap between the selected ids and the newly
-                // retrieved ids. Old ids like removed songs shall be removed.
-                ArrayList<Integer> list = new ArrayList<>();
-                for(int id : SelectionList.this.selectedIds) {
-                    if(IntArrayUtils.contains(SelectionList.this.allIds, id)) {
-                        list.add(id);
+                if(SelectionList.this.allSelected) {
+                    // everything was selected, so new ids join the selection as well
+                    SelectionList.this.selectedIds = SelectionList.this.allIds.clone();
+                } else {
+                    // check for overlap between the selected ids and the newly
+                    // retrieved ids. Old ids like removed songs shall be removed.
+                    ArrayList<Integer> list = new ArrayList<>();
+                    for(int id : SelectionList.this.selectedIds) {
+                        if(IntArrayUtils.contains(SelectionList.this.allIds, id)) {
+                            list.add(id);
+                        }
                     }
+
+                    SelectionList.this.selectedIds = IntArrayUtils.toArray(list);
                 }
-
-                SelectionList.this.selectedIds = IntArrayUtils.toArray(list);
 
                 // if we made the modification, ignore this event
                 if(!SelectionList.this.ignoreChange) {
@@ -77,9 +89,14 @@
         return provider.getItem(IntArrayUtils.indexOf(allIds, selectedIds[index]));
     }
 
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
     public void setSelectedIds(int[] selectedIds) {
-        // Null means select everything again. A non-null array is stored without copying, so later
-        // changes by the caller show through.
+        // Null means select everything again, including items the provider adds later. A non-null
+        // array is stored without copying, so later changes by the caller show through.
+        this.allSelected = selectedIds == null;
         if(selectedIds == null) {
             this.selectedIds = allIds.clone();
         } else {
